The authorization checks make decisions from separate reads of the user's state, and the dialog's button does not fully re-check that state. Each check reads the authentication status twice. If the status changes between those reads, a user who has just passed can be sent back to the authentication form. When the dialog's only button is pressed, only the status is re-read, never the login. A user who has passed by then ends up on the result screen and the gated action never runs, and a user who has logged out is sent into the authentication flow. Every decision should rest on one coherent reading of login and status, and the dialog's button should act on the user's current state.

Three entry points in this class decide what an action is allowed to do: `showAuthDialog`, `proceedIfAuthorized` and the static `isFullyAuthorized`. Each starts the same way. It calls `CurrentUserApi.isLogin()` once and `CurrentUserApi.getAuthenPassed()` twice, once for `basinfoComplete` (status != 0) and once for `authenComplete` (status == 2). The three booleans are then combined. The rule they are meant to express is simple: logged out, status 0, status 2, or some other non-zero status.

Reading the status twice means the two booleans can describe two different moments. Suppose the status flips from 0 to 2 between the two calls. In `proceedIfAuthorized` the values become loggedIn true, basinfoComplete false, authenComplete true. The first branch needs all three, so it fails. The second needs basinfoComplete, so it fails too. The third, plain `loggedIn`, opens the authentication form for a user whose status is already 2. `showAuthDialog` lands in the same state through its `else if (loggedIn)` branch. It shows a dialog labelled `goto_authen` to that same user. No single value of the status can produce that combination. It exists only because the value was fetched twice.

The dialog's click handler has a second, more visible gap. The label is chosen from the state at show time, but the click reads `getAuthenPassed()` again and only asks whether it is 0. It never looks at login, and it never checks for 2. Take a dialog shown with status 1, so the button reads `look_authen`. If the user's authentication has passed by the time they press it, the handler opens the result screen, and the action the dialog was gating never runs. If the session has ended in the meantime, the handler still opens the authentication form or the result screen, depending on whatever status value is probably still stored for that user, instead of the login screen. `proceedIfAuthorized` already handles all four cases correctly from a single decision. The button should do exactly what it does.

My plan is to derive one state from a single reading. A private static helper calls `isLogin()` first and returns a logged-out state without looking at the status at all. Otherwise it reads `getAuthenPassed()` exactly once and maps 2 to authorized, 0 to authentication missing, and any other value to authentication pending. Those are exactly the meanings the current booleans encode. Status 2 already implies non-zero, so the old three-way conjunction and the new `== STATE_AUTHORIZED` comparison agree whenever the status is stable. Four private int constants name the states. The file is plain Java with no enum in sight, and private ints keep the change small and invisible to callers.

I considered a smaller change: keep the booleans and store `getAuthenPassed()` in a local int first. That would remove the double read, but each method would still carry its own copy of the combination logic. `isFullyAuthorized`, `proceedIfAuthorized` and `showAuthDialog` would keep the same three-line preamble, and a future reading of the rule would have to be kept in step in three places. Moving the classification into one helper makes the three entry points agree by construction.

I also considered routing everything through a new private navigation method that both `proceedIfAuthorized` and the click handler call. `proceedIfAuthorized` is already exactly that routine, and it is an instance method of the enclosing class. The anonymous `OnClickListener` can call it directly. Its body just switches its conditions from boolean combinations to state comparisons, and its branch order and destinations stay the same. It now gets its state from the helper as well, so the click re-reads login and status once at click time and acts on that reading.

In `showAuthDialog` the structure stays: callback when authorized, dialog for the two in-between states, login otherwise. The first condition becomes `state == STATE_AUTHORIZED`. The dialog branch becomes `state != STATE_LOGGED_OUT`, which at that point means missing or pending. The label picks `look_authen` for pending and `goto_authen` otherwise, exactly as `basinfoComplete ? ... : ...` did. The click handler's if/else collapses to `proceedIfAuthorized()`, followed by the existing `dialog.dismiss()`. The dismiss call and `hideNegativeButton()` are untouched, so the dialog still has one button and still closes after the click.

`isFullyAuthorized` becomes a one-line comparison against the helper. An adapter and a presenter use it to decide whether prices are hidden. For a stable status it returns the same result as before. It just no longer calls `getAuthenPassed()` when the user is logged out, and that should not matter unless the status getter probably has side effects, which is worth a quick check.

The comments need to follow. The comment above `showAuthDialog` says the click "rechecks the status, opening the authentication form for 0 and the result screen otherwise". That stops being true, so it must describe the new behaviour: the click acts as `proceedIfAuthorized` does, including the callback and login cases. The comment above `isFullyAuthorized` reasons about "the non-zero check", which no longer appears. I will replace it with a plain statement that the result is true only for a logged-in user with status 2. The comment on `proceedIfAuthorized` stays accurate, and I add a note that the status is read once per call. The class header still holds: `proceedIfAuthorized` navigates at once, the show methods explain first, and status 2 runs the callback.

Callers notice nothing except at the edges. `SaleItemHolder` and `SecKillItemViewHolder` call `showPetPriceInfo`, a grass presenter calls `showGrassBuyAuthTip`, and the product dialogs call `proceedIfAuthorized`. All of them keep the same signatures and the same results for a stable state. The visible differences are only in the dialog's button. An already-passed user now runs the callback, which in `SecKillItemViewHolder` and `GrassDeatailActivity` means the guarded action proceeds. A logged-out user now lands on login. Guards built with the single-argument constructor have no callback, so for them an authorized click does nothing at all, consistent with the constructor's own comment.

Concretely: a logged-in user with status 1 calls `proceedIfAuthorized`. Before and after, the result screen opens. A logged-in user whose status reads 0 and then 2 within one call used to be sent to the authentication form. Now the single read decides, so they get either the form (if the read saw 0) or the callback (if it saw 2), never a mix. A dialog shown at status 0 and clicked after the status became 2 used to open the result screen. Now it runs the callback.

A test should stub `CurrentUserApi` to cover logged out, 0, 1 and 2, and check that `proceedIfAuthorized` and `isFullyAuthorized` give the same outcomes as before for each. It should also stub a status that changes between consecutive reads and check that no decision opens the form for status 2. For the dialog, it should change the stubbed state between showing and clicking, and check that the click opens login when logged out and runs the callback when the status has become 2.

@@ -19,30 +19,30 @@
     private Activity activity;
     private AuthCallback callback;
 
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_AUTHEN_MISSING = 1;
+    private static final int STATE_AUTHEN_PENDING = 2;
+    private static final int STATE_AUTHORIZED = 3;
+
     /**
      * A logged-in user without status 2 gets a one-button dialog whose label depends on whether
-     * the status is non-zero. The click rechecks the status, opening the authentication form for 0
-     * and the result screen otherwise. A user who is not logged in goes straight to login.
+     * the status is non-zero. The click reads the login and status again and acts on them as
+     * proceedIfAuthorized does, so a user who has passed meanwhile runs the callback and one who
+     * has logged out goes to login. A user who is not logged in goes straight to login.
      */
     private void showAuthDialog(@StringRes int titleMessageResId, @StringRes int dialogMessageResId) {
-        boolean loggedIn = CurrentUserApi.isLogin();
-        boolean basinfoComplete = CurrentUserApi.getAuthenPassed() != 0;
-        boolean authenComplete = CurrentUserApi.getAuthenPassed() == 2;
-        if (loggedIn && basinfoComplete && authenComplete) {
+        int state = currentState();
+        if (state == STATE_AUTHORIZED) {
             if (this.callback != null) {
                 this.callback.onAuthorized();
             }
-        } else if (loggedIn) {
+        } else if (state != STATE_LOGGED_OUT) {
             OptionDialog dialog = new OptionDialog(this.activity, this.activity.getString(titleMessageResId));
             dialog.setMessageResId(dialogMessageResId);
-            dialog.setPositiveButtonRes(basinfoComplete ? R.string.look_authen : R.string.goto_authen, new DialogInterface.OnClickListener() {
+            dialog.setPositiveButtonRes(state == STATE_AUTHEN_PENDING ? R.string.look_authen : R.string.goto_authen, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (CurrentUserApi.getAuthenPassed() == 0) {
-                        ActivityNavigator.openShopAuthen(activity, null);
-                    } else {
-                        ActivityNavigator.openAuthenResult(activity);
-                    }
+                    proceedIfAuthorized();
 
                     dialog.dismiss();
                 }
@@ -57,19 +57,17 @@
     /**
      * The same check without a dialog: status 2 runs the callback, another non-zero status opens
      * the result screen, 0 opens the authentication form, and no login opens login. Example:
-     * status 1 while logged in opens the result screen.
+     * status 1 while logged in opens the result screen. The status is read once per call.
      */
     public final void proceedIfAuthorized() {
-        boolean loggedIn = CurrentUserApi.isLogin();
-        boolean basinfoComplete = CurrentUserApi.getAuthenPassed() != 0;
-        boolean authenComplete = CurrentUserApi.getAuthenPassed() == 2;
-        if (loggedIn && basinfoComplete && authenComplete) {
+        int state = currentState();
+        if (state == STATE_AUTHORIZED) {
             if (this.callback != null) {
                 this.callback.onAuthorized();
             }
-        } else if (loggedIn && basinfoComplete) {
+        } else if (state == STATE_AUTHEN_PENDING) {
             ActivityNavigator.openAuthenResult(this.activity);
-        } else if (loggedIn) {
+        } else if (state == STATE_AUTHEN_MISSING) {
             ActivityNavigator.openShopAuthen(this.activity, null);
         } else {
             ActivityNavigator.openLogin(this.activity, false);
@@ -89,14 +87,10 @@
     }
 
     /**
-     * Status 2 already implies the non-zero check, so this is true exactly when the user is logged
-     * in with status 2.
+     * True exactly when the user is logged in with status 2, judged from one reading of each.
      */
     public static boolean isFullyAuthorized() {
-        boolean loggedIn = CurrentUserApi.isLogin();
-        boolean basinfoComplete = CurrentUserApi.getAuthenPassed() != 0;
-        boolean authenComplete = CurrentUserApi.getAuthenPassed() == 2;
-        return loggedIn && basinfoComplete && authenComplete;
+        return currentState() == STATE_AUTHORIZED;
     }
 
     public final void showPetPriceInfo() {
@@ -115,6 +109,24 @@
         showAuthDialog(R.string.look_pet_price_title, R.string.getUserinfo2);
     }
 
+    /**
+     * Reads the login flag and the status once each, so every decision rests on one consistent
+     * snapshot: status 2 is authorized, 0 still needs the authentication form, and any other value
+     * has been submitted and is shown on the result screen. The status is not read when logged out.
+     */
+    private static int currentState() {
+        if (!CurrentUserApi.isLogin()) {
+            return STATE_LOGGED_OUT;
+        }
+        int authenPassed = CurrentUserApi.getAuthenPassed();
+        if (authenPassed == 2) {
+            return STATE_AUTHORIZED;
+        } else if (authenPassed != 0) {
+            return STATE_AUTHEN_PENDING;
+        }
+        return STATE_AUTHEN_MISSING;
+    }
+
     public interface AuthCallback {
         void onAuthorized();
     }
